The chip data lines on chip and contactless receipts are hard-wired in the layout build. Each of TVR, IAD, TSI and ARC has its own copied block that says which tag to read, which key to store under, which label to print and how to format the value. A receipt variant that wants one more line, or one fewer, has to copy the whole build. The tag lookup is also case-sensitive to how the tag is written. These lines should be declared in one overridable place, with today's four lines printing exactly as they do now.

When the entry mode is ICC, CONTACTLESS or CONTACTLESS_VISA, buildFields calls collectTags to fill cache from the transaction's EMV tags. It then runs four nearly identical if blocks. Each block looks up a fixed upper-case tag name in cache, and when the tag is present it builds an OperationResult with a fixed label and puts it into iccFields under a fixed receipt key. It also appends that key to iccFieldKeys. Three of the blocks upper-case the tag's label. The ARC block instead turns the hex label into bytes and reads them back as characters in the platform charset. insertEntriesAfter then places the collected keys after "cem.receipt.applicationid".

This structure is awkward for the variants built on top of this class. Several receipt classes in the program extend it, and some override buildFields, one of them createKnownLabels as well. One of them inserts "cem.receipt.tvr" on its own after the application id. That pattern suggests the chip lines are something subclasses want to shape. Today the only way to add a line, drop one or change its order is to override buildFields and copy all of the ICC logic. The knowledge of which tags exist is also split. createKnownLabels lists the tags collectTags keeps, and the hard-coded blocks decide what is printed. That is why 0X4F sits in the list and is never printed.

What I want is a single declarative list of chip data lines. Each entry names the tag, the receipt key, the printed label and how the value is rendered. A protected method returns the list in print order, and buildFields loops over it. Subclasses override that one method to add, remove or reorder lines. They leave buildFields alone, so the authorisation-mode entry, the tag collection and the insertion point stay in one place.

For the value format I use a small protected enum with two cases instead of a boolean. HEX is today's upper-casing of the label. TEXT is today's ARC treatment: hex to bytes, then new String on those bytes. Rendering goes through one overridable method that switches on the format. A subclass that needs a third rendering can override it and keep the two existing cases. The TEXT path keeps the platform default charset and the same TlvUtil.hexToBytes call on purpose, because the task is to restructure the lines without changing any printed value.

The line description is a protected static nested class holding four final fields. It is static because instances carry no receipt state. It implements Serializable because the enclosing class does, so a subclass that keeps a list of these as a field does not break Java serialization. The constructor upper-cases the tag with Locale.US. That removes the case trap. collectTags stores cache keys as getValue().toUpperCase(Locale.US), so a subclass that writes "0x9f26" would otherwise never find its tag. Normalising on the way in makes the spelling irrelevant and matches the locale collectTags already uses.

I considered deriving createKnownLabels from the chip line list so that a declared line's tag is always collected. I decided against it. A subclass overrides createKnownLabels, and it may deliberately leave a tag out to suppress that line. If the chip line tags were silently merged back into tagList, that line would start printing for such a subclass. The rule stays as today: a line prints only when its tag is both listed by createKnownLabels and present in the transaction. The doc comments on both methods state that link, so a subclass author knows to touch both.

The loop itself is simple. For each declared line it fetches cache.get(line.tag), skips the line if the tag is absent, and otherwise stores the rendered OperationResult and records the key. One guard is new. If two declared lines share a receipt key, only the first is kept. Without the guard, iccFieldKeys would carry the key twice. insertEntriesAfter would then put it into fieldOrder twice while fields holds only the second value, which prints the same line twice. Today this cannot happen with the fixed blocks. It becomes possible once subclasses supply the list, and first-declared-wins matches the rule that list order is print order.

Here is a worked example. A chip transaction has tag 0x95 with label "0000008000", tag 0x9f10 with label "06010a03a0b800", and tag 0x8a with label "3030", and has no 0x9B. fieldOrder holds [..., cem.receipt.applicationid, cem.receipt.x]. Under the present lines, cache gets 0X95, 0X9F10 and 0X8A. The blocks produce TVR "0000008000", IAD "06010A03A0B800" and ARC "00", and the order becomes [..., applicationid, tvr, iad, arc, x]. Under the new lines the default list is walked in the order TVR, IAD, TSI, ARC. The 0X9B line is skipped and the other three render through HEX, HEX and TEXT, so the values, labels, keys and positions come out identical.

A second example shows the new freedom. A subclass overrides the list-building method, calls super, and appends a line for tag "0x9f26" with key "cem.receipt.ac", label "AC" and format HEX. It also adds "0X9F26" to its createKnownLabels. The tag is normalised to "0X9F26", collectTags caches it under that same key, and the AC line lands right after ARC. Today that subclass would have to reproduce every ICC block to get the same result. If it forgets the createKnownLabels entry, the line is simply not printed, which is how TVR behaves today when its tag is missing from tagList.

Construction order is an edge case. buildFields is probably invoked from the Receipt constructor, before this class's instance initialisers run. The default list method therefore touches no instance fields; it uses only string literals and the enum. Its doc comment does not promise anything about subclass state, and an overriding subclass should likewise avoid relying on its own initialised fields there. That is the same constraint that already applies to overriding buildFields and createKnownLabels, whose results are read in the same build.

Few other places change. The class header comment says "up to four chip data lines", which is no longer a fixed count, so it now points to the overridable list and names the defaults. The comment in createKnownLabels gains the note that it must cover the tags the chip lines read. The comment above the loop replaces the one that fixed the order as TVR, IAD, TSI, ARC. The old remark about ARC's hex decoding moves onto the TEXT branch of the rendering method, where it is still true. Nothing in parceling, resolveValue, the signature line or the insertion helpers is affected, and no key or label text changes.

A test should pin down behaviour equivalence first. For ICC, CONTACTLESS and CONTACTLESS_VISA transactions with various subsets of the four tags, fieldOrder and each OperationResult's label and message should match what the fixed blocks produced. That includes ARC decoding "3030" to "00" and upper-casing mixed-case hex in TVR. It should then cover a subclass that drops a line and one that adds a lower-case tag. It should check that a duplicate key appears once in fieldOrder with the first declared value. Finally, it should check that a declared line whose tag is missing from createKnownLabels stays off the receipt.

@@ -2,8 +2,10 @@
  * Builds a receipt layout for chip and contactless payments on top of Receipt, keeping an ordered
  * key list in fieldOrder and the values in fields. buildFields lets the parent fill the base
  * layout first. For chip or contactless entry it then adds an authorisation-mode entry after the
- * CVM line, and up to four chip data lines, taken from the transaction's EMV tags, after the
- * application id. resolveValue and buildSignatureLine shape how entries and the signature block
+ * CVM line, and the chip data lines declared by createChipDataLines (TVR, IAD, TSI and ARC by
+ * default), each taken from the transaction's EMV tags, after the application id. Subclasses
+ * shape those lines by overriding createChipDataLines and, for new formats, renderChipValue.
+ * resolveValue and buildSignatureLine shape how entries and the signature block
  * are printed. writeToParcel flattens the order, the transaction and each field for Android
  * parceling.
  */
@@ -33,6 +35,35 @@
      * Upper-cased tag names, such as 0X95, that collectTags copies into cache; set in buildFields.
      */
     ArrayList<String> tagList;
+
+    /**
+     * How a chip data value is printed. HEX upper-cases the tag's label as it stands; TEXT reads
+     * the label as hex digits, turns them into bytes and prints those bytes as characters in the
+     * platform default charset.
+     */
+    protected enum ChipValueFormat {
+        HEX,
+        TEXT
+    }
+
+    /**
+     * One chip data line: the EMV tag it is read from, the receipt key it is stored under, the
+     * printed label and the value format. The tag is upper-cased with Locale.US so that it matches
+     * the cache keys collectTags writes, whatever case the caller uses.
+     */
+    protected static class ChipDataLine implements Serializable {
+        final String tag;
+        final String key;
+        final String label;
+        final ChipValueFormat format;
+
+        protected ChipDataLine(String tag, String key, String label, ChipValueFormat format) {
+            this.tag = tag.toUpperCase(Locale.US);
+            this.key = key;
+            this.label = label;
+            this.format = format;
+        }
+    }
 
     // for parceling
     protected CemReceipt(Parcel in) {
@@ -188,35 +219,18 @@
             HashMap<String, OperationResult> iccFields = new HashMap<>();
             ArrayList<String> iccFieldKeys = new ArrayList<>();
 
-            // Each tag that is present adds one upper-cased line to iccFields and its key to
-            // iccFieldKeys. The order TVR, IAD, TSI, ARC fixes their print order.
-            if (cache.get("0X95") != null){
-                EncodedField f = cache.get("0X95");
-                iccFields.put("cem.receipt.tvr", new OperationResult("TVR", f.getLabel().toUpperCase(Locale.US), Requirement.Mandatory));
-                iccFieldKeys.add("cem.receipt.tvr");
-            }
-
-            if (cache.get("0X9F10") != null) {
-                EncodedField f = cache.get("0X9F10");
-                iccFields.put("cem.receipt.iad", new OperationResult("IAD", f.getLabel().toUpperCase(Locale.US), Requirement.Mandatory));
-                iccFieldKeys.add("cem.receipt.iad");
-            }
-
-            if (cache.get("0X9B") != null) {
-                EncodedField f = cache.get("0X9B");
-                iccFields.put("cem.receipt.tsn", new OperationResult("TSI", f.getLabel().toUpperCase(Locale.US), Requirement.Mandatory));
-                iccFieldKeys.add("cem.receipt.tsn");
-            }
-
-            if (cache.get("0X8A") != null) {
-                EncodedField f = cache.get("0X8A");
-                // This tag's label is hex text; it is turned into bytes and read back as
-                // characters in the platform default charset instead of being printed as hex.
-                byte[] bytes = TlvUtil.hexToBytes(f.getLabel());
-                String label = new String(bytes);
-
-                iccFields.put("cem.receipt.arc", new OperationResult("ARC", label, Requirement.Mandatory));
-                iccFieldKeys.add("cem.receipt.arc");
+            // Each declared line whose tag is present adds one entry to iccFields and its key to
+            // iccFieldKeys, so the order of createChipDataLines fixes the print order. A tag that
+            // createKnownLabels does not list never reaches the cache, and its line is skipped.
+            // When two lines share a key only the first is kept, so no key is inserted twice.
+            for (ChipDataLine line : createChipDataLines()) {
+                EncodedField f = cache.get(line.tag);
+                if (f == null || iccFields.containsKey(line.key)) {
+                    continue;
+                }
+
+                iccFields.put(line.key, new OperationResult(line.label, renderChipValue(line, f), Requirement.Mandatory));
+                iccFieldKeys.add(line.key);
             }
 
             // The lines go after the application id line, or at the end if that line is absent.
@@ -224,9 +238,25 @@
         }
     }
 
+    /**
+     * The chip data lines printed after the application id, in print order. Subclasses may return
+     * a different list to add, drop or reorder lines; each line's tag must also be listed by
+     * createKnownLabels, or the line is never printed. This runs inside buildFields, so it should
+     * not rely on fields that are initialised after construction.
+     */
+    protected ArrayList<ChipDataLine> createChipDataLines() {
+        ArrayList<ChipDataLine> lines = new ArrayList<>();
+        lines.add(new ChipDataLine("0X95", "cem.receipt.tvr", "TVR", ChipValueFormat.HEX));
+        lines.add(new ChipDataLine("0X9F10", "cem.receipt.iad", "IAD", ChipValueFormat.HEX));
+        lines.add(new ChipDataLine("0X9B", "cem.receipt.tsn", "TSI", ChipValueFormat.HEX));
+        lines.add(new ChipDataLine("0X8A", "cem.receipt.arc", "ARC", ChipValueFormat.TEXT));
+        return lines;
+    }
+
     protected ArrayList<String> createKnownLabels() {
         ArrayList<String> keys = new ArrayList<>();
-        // Names are in the upper-case form that collectTags compares against.
+        // Names are in the upper-case form that collectTags compares against, and must cover
+        // every tag that createChipDataLines reads.
         keys.add("0X4F");
         keys.add("0X95");
         keys.add("0X9F10");
@@ -236,6 +266,20 @@
         return keys;
     }
 
+    /**
+     * Turns a cached tag into the text printed on its chip data line, according to the line's
+     * format.
+     */
+    protected String renderChipValue(ChipDataLine line, EncodedField f) {
+        if (line.format == ChipValueFormat.TEXT) {
+            // The label is hex text; it is turned into bytes and read back as characters in the
+            // platform default charset instead of being printed as hex.
+            byte[] bytes = TlvUtil.hexToBytes(f.getLabel());
+            return new String(bytes);
+        }
+        return f.getLabel().toUpperCase(Locale.US);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is fieldOrder, transaction, field count, then key and value pairs; any
